The KMS client that unwraps the members key always targets the same region and, under the local profile, always goes through one fixed proxy host and port baked into the class. A deployment in another region cannot decrypt its key. A developer working outside the internal network cannot reach KMS without the proxy. In both cases startup quietly falls back to the plain configured key. The region, and for the local profile the proxy host and port, should be settable from configuration, and the proxy should be something that can be turned off. With nothing configured, behaviour must stay exactly as it is today.

Today `initializer` builds an `AWSKMSClientBuilder` in one of two branches. Under the `local` profile it creates a `ClientConfiguration`, sets the proxy from the constants `INTERNAL_PROXY_IP` and `INTERNAL_PROXY_PORT`, and uses static credentials read from the environment. Otherwise it uses `InstanceProfileCredentialsProvider`. Both branches end in `.withRegion(Regions.AP_NORTHEAST_2)`. The master key provider then asks KMS to decrypt the Base64 message in `encryptedKey`. Any exception falls back to `key`, and an empty result ends the JVM.

The weakness is that every connection detail is fixed in code while the credentials already come from properties. The ciphertext in `members.aws.encryptedMembersKey` can only be unwrapped in the region of the KMS key that produced it. An environment whose key lives elsewhere therefore never succeeds. It also never fails loudly while a plain key is configured: the catch block logs two lines and uses the plain key from config. The same happens to a developer on the local profile who has direct internet access but cannot reach the internal proxy. The comment "local일 경우 인터넷을 끌어와야 함" shows the proxy was meant for one particular network, not as a requirement of the local profile itself.

I want three optional properties next to the existing `members.aws.kms.accessKey` and `members.aws.kms.secretKey`: `members.aws.kms.region`, `members.aws.kms.proxyHost` and `members.aws.kms.proxyPort`. Reading them through `env.getProperty` follows the style the local branch already uses for credentials. It also avoids new `@Value` fields that would need placeholders or defaults in every profile's configuration. I keep the property names as private constants beside the proxy constants, together with a `DEFAULT_KMS_REGION` of `Regions.AP_NORTHEAST_2`, so the default lives in one place instead of two literal `withRegion` calls.

Region resolution goes into a private `resolveRegion` method, called once near the top of the try block, and both branches pass its result to `withRegion`. A missing or blank property returns the default. Otherwise the trimmed value goes to `Regions.fromName`, which expects names like `ap-northeast-2` and throws `IllegalArgumentException` for anything it does not know. I rethrow that as an `IllegalArgumentException` whose message names the bad value, with the original as cause. The catch in `initializer` logs exceptions only through their `toString`, so a message that carries the configured name is the only hint an operator gets.

I let an unknown region flow into the existing catch rather than adding a separate failure path. The file's contract is that any failure during key resolution falls back to the configured key, and the empty-key check in `finally` stays the only place that stops the JVM. Inventing a second policy for bad configuration would change startup behaviour that other environments probably rely on.

The proxy moves into a private `resolveProxyConfiguration` that returns the `ClientConfiguration` for the local branch. The host comes from `env.getProperty(KMS_PROXY_HOST_PROPERTY, INTERNAL_PROXY_IP)`. With nothing configured that is exactly the current host. If the property is present but has no text, the method returns a plain configuration with no proxy. That is how the proxy is switched off without yet another flag. The port uses the typed overload `getProperty(KMS_PROXY_PORT_PROPERTY, Integer.class, INTERNAL_PROXY_PORT)`. A value that is not a number makes Spring's conversion throw, which again ends in the fallback. The port is read only when a host is in use, so a leftover port setting is harmless once the proxy is off.

I considered turning the two constants into `@Value` fields with defaults. A test builds `AwsKMSUtil` with `new` and then calls `initializer()` directly. Such fields would stay null there unless the test sets them, whereas `env.getProperty` with a default needs only the environment the initializer already depends on. If a test's environment answers null even for the defaulted call, `StringUtils.hasText` treats that as "no proxy". In such a setup the KMS call fails anyway, and the expected fallback still happens.

The else branch keeps instance profile credentials and still uses no proxy. I leave it that way: the task is about where the client connects, not about credentials, and servers outside the local profile are presumably not behind that proxy. Its comment currently says both branches use the same region, and that stays true, but I reword it to say the region is the resolved one. The local-branch comment about a fixed proxy host and port becomes false, so I rewrite it. The class header comment also describes the client setup, so it gains a sentence about the region and proxy properties and their defaults.

Here are some examples. With none of the new properties set, `resolveRegion` returns `AP_NORTHEAST_2`, and under `local` the configuration gets the internal proxy host and port 8080. That is identical to the present lines. With `members.aws.kms.region=us-east-1`, the client now targets `Regions.US_EAST_1`; before, the setting would have been ignored and Seoul used regardless. With `members.aws.kms.region=seoul`, `Regions.fromName` rejects the name. The log line reads "initializer() exception : java.lang.IllegalArgumentException: Unknown AWS region for KMS : seoul", and `membersKey` takes the value of `members.aws.key`, just as any other failure does today.

Another example is the local profile with `members.aws.kms.proxyHost=` set to an empty value. Today the client would still go to the fixed proxy. Now the `ClientConfiguration` carries no proxy and the static credentials connect directly. With `proxyHost` set to another host and `proxyPort` unset, that host is used with port 8080.

No existing method outside `initializer` changes. `encryptString`, `decryptString` and `getMembersKey` keep their signatures and results. The AES transformation, key handling and Base64 format are untouched, so data already stored stays readable. The callers that encrypt device serials, IMEIs and export text depend only on the resolved key, which is the same as before whenever the old setup worked.

A test should pin down that, with a mock environment returning nothing for the new properties, a bad ciphertext still leads to the configured key. It should also check that an unknown region name produces the fallback rather than an uncaught exception. It is worth asserting that `resolveProxyConfiguration` returns a configuration with null proxy host when the host property is empty, and the default host and port when the property is absent. The method is private, so that check probably goes through reflection, as the existing tests already do for `membersKey`.

@@ -3,7 +3,10 @@
  * exchanged as Base64. The Spring-called initializer builds a KMS client, decrypts the configured
  * Base64 ciphertext with the AWS Encryption SDK and stores the result in a static field. Under the
  * local profile the client uses static credentials through a proxy; otherwise it uses instance
- * profile credentials. If any step throws, the plain configured key is used instead, and an empty
+ * profile credentials. The region comes from members.aws.kms.region and defaults to ap-northeast-2.
+ * Under the local profile the proxy host and port come from members.aws.kms.proxyHost and
+ * members.aws.kms.proxyPort, default to the internal proxy, and an empty host turns the proxy off.
+ * If any step throws, the plain configured key is used instead, and an empty
  * result stops the JVM. The one-argument static helpers read that static field, so they work only
  * after the bean has been initialized.
  */
@@ -54,6 +57,11 @@
     private static final String INTERNAL_PROXY_IP = "203.0.113.10";
     private static final int INTERNAL_PROXY_PORT = 8080;
 
+    private static final String KMS_REGION_PROPERTY = "members.aws.kms.region";
+    private static final String KMS_PROXY_HOST_PROPERTY = "members.aws.kms.proxyHost";
+    private static final String KMS_PROXY_PORT_PROPERTY = "members.aws.kms.proxyPort";
+    private static final Regions DEFAULT_KMS_REGION = Regions.AP_NORTHEAST_2;
+
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String CHARSET = "UTF-8";
     private static final String KEY_ALGORITHM = "AES";
@@ -70,13 +78,14 @@
             AWSKMSClientBuilder builder;
             // profile 정보
             List<String> profiles = Arrays.asList(env.getActiveProfiles());
+            // An unknown region name throws here, and the catch below falls back to the configured key.
+            Regions region = resolveRegion();
 
             // local일 경우 인터넷을 끌어와야 함
             if (profiles.contains("local")) {
-                // Under the local profile, KMS calls go through a fixed proxy host and port.
-                ClientConfiguration configuration = new ClientConfiguration();
-                configuration.setProxyHost(INTERNAL_PROXY_IP);
-                configuration.setProxyPort(INTERNAL_PROXY_PORT);
+                // Under the local profile, KMS calls go through a proxy. Host and port default to the
+                // internal proxy; an empty host property turns the proxy off.
+                ClientConfiguration configuration = resolveProxyConfiguration();
 
                 // A missing or wrong credential fails here or at the KMS call, and the catch below
                 // then falls back to the configured key.
@@ -87,13 +96,13 @@
                 builder = AWSKMSClientBuilder.standard()
                         .withCredentials(new AWSStaticCredentialsProvider(basicAWSCredentials))
                         .withClientConfiguration(configuration)
-                        .withRegion(Regions.AP_NORTHEAST_2);
+                        .withRegion(region);
             } else {
                 // Outside the local profile there is no proxy, and credentials come from the
-                // instance profile; both branches use the same region.
+                // instance profile; both branches use the same resolved region.
                 builder = AWSKMSClientBuilder.standard()
                         .withCredentials(new InstanceProfileCredentialsProvider(false))
-                        .withRegion(Regions.AP_NORTHEAST_2);
+                        .withRegion(region);
             }
 
             AwsCrypto crypto = new AwsCrypto();
@@ -131,6 +140,40 @@
     }
 
     /**
+     * Returns the region for the KMS client. An unset or empty property keeps the default region;
+     * an unknown name throws, which initializer handles like any other failure by falling back to
+     * the configured key.
+     */
+    private Regions resolveRegion() {
+        String regionName = env.getProperty(KMS_REGION_PROPERTY);
+        if (!StringUtils.hasText(regionName)) {
+            return DEFAULT_KMS_REGION;
+        }
+        try {
+            return Regions.fromName(regionName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown AWS region for KMS : " + regionName, e);
+        }
+    }
+
+    /**
+     * Builds the client configuration for the local profile. Without properties the internal proxy
+     * host and port are used; an empty host property leaves the configuration without a proxy.
+     * A port that is not a number throws, and initializer falls back to the configured key.
+     */
+    private ClientConfiguration resolveProxyConfiguration() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        String proxyHost = env.getProperty(KMS_PROXY_HOST_PROPERTY, INTERNAL_PROXY_IP);
+        if (!StringUtils.hasText(proxyHost)) {
+            return configuration;
+        }
+        Integer proxyPort = env.getProperty(KMS_PROXY_PORT_PROPERTY, Integer.class, INTERNAL_PROXY_PORT);
+        configuration.setProxyHost(proxyHost.trim());
+        configuration.setProxyPort(proxyPort);
+        return configuration;
+    }
+
+    /**
      * Uses the key resolved by initializer.
      */
     public static String encryptString(String plainText) throws Exception{
